Only the small dust from native clusters can be tuned in the materials server config today. Every other number in the ore chain is fixed in code: how much crushed ore an amber or cinnabar ore gives, how much water the ore washer uses, how much small dust comes out beside purified ore, and the heat and yield of the thermal centrifuge. Pack makers who want to balance this chain have to rebuild the mod. These values should be server settings too. Their defaults must keep today's recipes exactly, and it should be possible to turn the washer's small dust byproduct off entirely.

The class builds one ForgeConfigSpec with a single value, CLUSTER_DUST, under the key cluster_small_dust. It is used only for the native cluster recipes in the macerator. When addRecipes runs, every other recipe in the chain uses literal numbers. Amber and cinnabar ore crush to two crushed ore. Crushed ore washes with meta("amount", 1000) and gives one purified ore plus one small tin dust. Purified ore spins with meta("minHeat", 1000) into two amber or two quicksilver. The header comment describes these fixed amounts, apart from the small tin dust count and the centrifuge yield. The config exists, but it covers only one corner of the processing, so the rest cannot be balanced without changing code.

I want five more integer values in the same spec, one for each of those numbers. Each default must equal the literal it replaces. A server with an untouched config then registers the same recipes it does today. I keep cluster_small_dust exactly as it is, at the top level and with the same range, and add the new keys beside it instead of moving anything into a section. Pushing a section would change the path of the existing key, and a server's saved toml relies on that path. For keys missing from an older file, Forge's config correction probably fills in the defaults, so existing files keep loading.

One option is a single multiplier applied to every output. That would be simpler, but it cannot express the things a pack would actually change. Water and heat are machine requirements, not yields, and the small dust byproduct is something a pack may want to drop rather than scale. Separate values, each defined with defineInRange like CLUSTER_DUST, also give a commented, bounded entry in the toml for free.

The ranges follow what each number means. Crushed ore per ore and centrifuge output run from 1 to 64, matching the cluster value, since an ItemStack of zero would be empty and a zero-yield recipe is pointless. Water in mB runs from 1 to 10000. The centrifuge heat runs from 0 to 5000, so a pack can also let purified ore spin in a cold centrifuge. The washer's small dust runs from 0 to 64, and it is the one value where zero has a real meaning: no byproduct.

That zero case needs care. Building the washer output with List.of(stack(purified, 1), stack("ic2:small_tin_dust", 0)) would hand IC2 an empty stack as a second output. That is probably harmless at best and a confusing empty slot at worst. So I add a small private helper that builds the washer outputs. It returns only the purified ore when the setting is 0, and the purified ore plus that many small tin dust otherwise. Both washer recipes go through it, which also removes the duplicated tin dust literal between them.

The other changes are direct substitutions in addRecipes. The two macerator ore recipes read CRUSHED_PER_ORE. The washer meta reads WASH_WATER. The centrifuge meta and output count read CENTRIFUGE_HEAT and CENTRIFUGE_OUTPUT. The values are read inside addRecipes, at the same moment and in the same way as CLUSTER_DUST already is, so they share its loading behaviour and add no new timing concern. The cluster loop and its registry checks stay as they are.

Take two examples. With defaults, amber ore gives List.of(crushed_amber × 2). Crushed amber washes with amount 1000 into purified_amber × 1 and small_tin_dust × 1. Purified amber spins at minHeat 1000 into amber × 2. That is identical to the current lines. With crushed_per_ore set to 3 and wash_small_dust set to 0, amber ore gives crushed_amber × 3, and the washer output list holds only purified_amber × 1. Under the present code neither of these is possible: the results are always 2 and a two-element list.

The header comment currently states the amounts as fixed facts and says the server config sets only the cluster dust. Both statements would become false, so I rewrite it to list what the config now controls, call the amounts defaults, and note that the small dust beside purified ore can be set to none. The field names are public, like CLUSTER_DUST and SPEC, so other code could read them. SPEC keeps its name and is still built from the same builder, so the registration with "thaumacont_emt-materials-server.toml" goes on working unchanged.

A test should confirm that with a default config the macerator, washer and centrifuge receive the same outputs and metadata as today. With wash_small_dust at 0, the washer recipes should carry a single output. With nonzero values, counts should land in the right stacks: crushed count in the macerator, centrifuge output in amber and quicksilver, water and heat in the metadata tags. It should also check that out-of-range values in the toml are corrected back into their bounds rather than reaching the recipes.

@@ -1,10 +1,11 @@
 /*
  * The processing of the ores and clusters in IC2's machines. Its server config sets how much small
- * dust a native cluster gives. On common setup, with IC2 loaded, the recipes go into IC2's
- * macerator, ore washer and thermal centrifuge: amber and cinnabar ore crush to two crushed ore,
- * which washes (1000 mB of water) to purified ore with small dust beside it, and purified ore
- * spins (at heat 1000) into amber and quicksilver; native iron, gold, copper and tin clusters
- * crush to small dust.
+ * dust a native cluster gives, how much crushed ore an ore gives, the water and small dust of the
+ * ore washer, and the heat and output of the thermal centrifuge. On common setup, with IC2 loaded,
+ * the recipes go into IC2's macerator, ore washer and thermal centrifuge: amber and cinnabar ore
+ * crush to crushed ore (two by default), which washes (1000 mB of water by default) to purified ore
+ * with small dust beside it unless that is set to none, and purified ore spins (at heat 1000 by
+ * default) into amber and quicksilver; native iron, gold, copper and tin clusters crush to small dust.
  */
 package me.evrimex.thaumacont.emt.item;
 
@@ -29,10 +30,20 @@
 public final class MaterialProcessing {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue CLUSTER_DUST;
+    public static final ForgeConfigSpec.IntValue CRUSHED_PER_ORE;
+    public static final ForgeConfigSpec.IntValue WASH_WATER;
+    public static final ForgeConfigSpec.IntValue WASH_DUST;
+    public static final ForgeConfigSpec.IntValue CENTRIFUGE_HEAT;
+    public static final ForgeConfigSpec.IntValue CENTRIFUGE_OUTPUT;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         CLUSTER_DUST = builder.comment("Small dust a native cluster gives in the macerator").defineInRange("cluster_small_dust", 22, 1, 64);
+        CRUSHED_PER_ORE = builder.comment("Crushed ore an amber or cinnabar ore gives in the macerator").defineInRange("crushed_per_ore", 2, 1, 64);
+        WASH_WATER = builder.comment("Water in mB the ore washer uses per crushed ore").defineInRange("wash_water", 1000, 1, 10000);
+        WASH_DUST = builder.comment("Small tin dust the ore washer gives beside purified ore, 0 for none").defineInRange("wash_small_dust", 1, 0, 64);
+        CENTRIFUGE_HEAT = builder.comment("Heat the thermal centrifuge needs for purified ore").defineInRange("centrifuge_min_heat", 1000, 0, 5000);
+        CENTRIFUGE_OUTPUT = builder.comment("Amber or quicksilver a purified ore gives in the thermal centrifuge").defineInRange("centrifuge_output", 2, 1, 64);
         SPEC = builder.build();
     }
 
@@ -45,15 +56,21 @@
         var macerator = Recipes.macerator.get(null);
         var washer = Recipes.oreWashing.get(null);
         var centrifuge = Recipes.centrifuge.get(null);
-        macerator.addRecipe(input("thaumacontinuum:amber_ore"), List.of(stack("thaumacont_emt:crushed_amber", 2)), null, false);
-        macerator.addRecipe(input("thaumacontinuum:cinnabar_ore"), List.of(stack("thaumacont_emt:crushed_cinnabar", 2)), null, false);
+        macerator.addRecipe(input("thaumacontinuum:amber_ore"), List.of(stack("thaumacont_emt:crushed_amber", CRUSHED_PER_ORE.get())), null, false);
+        macerator.addRecipe(input("thaumacontinuum:cinnabar_ore"), List.of(stack("thaumacont_emt:crushed_cinnabar", CRUSHED_PER_ORE.get())), null, false);
         for (String metal : List.of("iron", "gold", "copper", "tin"))
             if (ForgeRegistries.ITEMS.containsKey(new ResourceLocation("thaumacontinuum", metal + "_cluster")) && ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ic2", "small_" + metal + "_dust")))
                 macerator.addRecipe(input("thaumacontinuum:" + metal + "_cluster"), List.of(stack("ic2:small_" + metal + "_dust", CLUSTER_DUST.get())), null, false);
-        washer.addRecipe(input("thaumacont_emt:crushed_amber"), List.of(stack("thaumacont_emt:purified_amber", 1), stack("ic2:small_tin_dust", 1)), meta("amount", 1000), false);
-        washer.addRecipe(input("thaumacont_emt:crushed_cinnabar"), List.of(stack("thaumacont_emt:purified_cinnabar", 1), stack("ic2:small_tin_dust", 1)), meta("amount", 1000), false);
-        centrifuge.addRecipe(input("thaumacont_emt:purified_amber"), List.of(stack("thaumacontinuum:amber", 2)), meta("minHeat", 1000), false);
-        centrifuge.addRecipe(input("thaumacont_emt:purified_cinnabar"), List.of(stack("thaumacontinuum:quicksilver", 2)), meta("minHeat", 1000), false);
+        washer.addRecipe(input("thaumacont_emt:crushed_amber"), washOutputs("thaumacont_emt:purified_amber"), meta("amount", WASH_WATER.get()), false);
+        washer.addRecipe(input("thaumacont_emt:crushed_cinnabar"), washOutputs("thaumacont_emt:purified_cinnabar"), meta("amount", WASH_WATER.get()), false);
+        centrifuge.addRecipe(input("thaumacont_emt:purified_amber"), List.of(stack("thaumacontinuum:amber", CENTRIFUGE_OUTPUT.get())), meta("minHeat", CENTRIFUGE_HEAT.get()), false);
+        centrifuge.addRecipe(input("thaumacont_emt:purified_cinnabar"), List.of(stack("thaumacontinuum:quicksilver", CENTRIFUGE_OUTPUT.get())), meta("minHeat", CENTRIFUGE_HEAT.get()), false);
+    }
+
+    private static List<ItemStack> washOutputs(String purified) {
+        int dust = WASH_DUST.get();
+        if (dust == 0) return List.of(stack(purified, 1));
+        return List.of(stack(purified, 1), stack("ic2:small_tin_dust", dust));
     }
 
     private static IRecipeInput input(String id) {
